The recommend dialog's button shake animation is not tied to the dialog being on screen. Building the dialog starts an endless shake right away, even if it is never shown, and keeps the dialog and its context referenced. Hiding the dialog leaves the shake running unseen. If the host activity is torn down while the dialog is open, the shake keeps running. Dismissing mid-shake can leave the button off-centre. The shake should run only while the dialog is visible, stop when it is hidden, dismissed or removed, and always leave the button at rest.

The dialog uses an infinite `ObjectAnimator` on the `go` button's `translationX`, moving through 0f, -15f, 15f and back to 0f every 400 ms with `ValueAnimator.INFINITE` repeats. The trouble is where that animator is started and stopped. `Builder.build()` creates it and then calls `dialog.animator.start()` straight away, before anyone has called `show()`. The overridden `show()` starts it only when `!animator.isRunning()`. The overridden `dismiss()` cancels it only when it is running.

Starting the animator in `build()` is the main flaw. From that moment an infinite animation is registered with the animation handler and keeps a reference to the animator, its target button and so the dialog and its context. The caller probably builds the dialog once, keeps it in a field and calls `show()`/`dismiss()` later. Any path that builds but never shows, or shows late, leaves an invisible animation ticking against a button in a window that does not exist yet. The first `show()` then finds the animator already running and does nothing, so the shake is at an arbitrary phase when the dialog appears.

There are three more gaps, all about the animation lifecycle. `hide()` is not overridden, so a hidden dialog keeps animating. If the activity goes away while the dialog is showing, the window manager removes the decor view without going through `dismiss()`, so the infinite animator survives. And `animator.cancel()` leaves the property wherever it was, so the button can sit a few pixels off-centre until the next start resets it to 0f.

I want one rule: the shake runs only while the dialog's window is visible, and every way of leaving that state stops it and puts the button back at zero. I will put the rule in two small private helpers on `ShareDialog`. `startShake()` starts the animator if it exists and has not started. `stopShake()` cancels it if it has started and then sets the target's `translationX` back to 0f. To reset the target I keep the button in a new private field, `shakeView`, set by the builder next to the animator. I could cast `animator.getTarget()`, but that returns `Object` and I would have to cast it every time, so a typed field reads better.

Next, the hooks. For stopping, I will use `onStop()` instead of overriding `dismiss()`. `Dialog.dismiss()` posts the actual teardown to the dialog's handler when called from another thread. `onStop()` runs inside that teardown on the dialog's own looper, which is also the thread animators must be touched on. It also runs when `cancel()` leads to dismissal, for example from the back key or an outside touch, because those go through the same path. So the `dismiss()` override can go. Callers still call `dismiss()`, which `Dialog` provides, and they get the same dismissal as before.

`hide()` gets an override that calls `super.hide()` and then `stopShake()`. `show()` stays overridden but calls `startShake()` after `super.show()`. That matters because when a hidden dialog is shown again, `Dialog.show()` only makes the decor visible and returns early without calling `onStart()`. Restarting from `show()` covers both first show and show-after-hide. Calling `show()` on a dialog that is already visible is harmless: `startShake()` sees the animator has started and does nothing.

For the activity teardown case I override `onDetachedFromWindow()`, which `Dialog` gets as a window callback. When the activity's windows are closed, the decor view is detached and this callback probably fires even though `dismiss()` was never called. Stopping there means the animator no longer outlives the window. On a normal dismiss both `onDetachedFromWindow()` and `onStop()` run. Both call `stopShake()`, which is idempotent: `cancel()` is guarded by `isStarted()` and setting translation to 0f twice does no harm.

I switch the guard from `isRunning()` to `isStarted()`. With no start delay they agree, but `isStarted()` is the one that means "has been started and not yet ended or cancelled", which is the state the helpers care about. If a delay is ever added, it avoids a second `start()` during the delay.

In `build()` the `dialog.animator.start()` call goes. In its place the builder assigns `dialog.shakeView = go`, and a short comment says the dialog itself starts and stops the shake. Everything else in the builder stays the same: duration, repeat settings, click listener, close listener, window size, cancelable flags and content view. The `onClose` handler still calls `dismiss()` then `cancel()`. That now reaches `onStop()` once, because the second call finds the dialog already dismissed, and the shake stops either way.

Two examples. First: the helper builds the dialog and the user leaves before `show()` is called. Today the animator starts in `build()` and cycles `translationX` through -15f and 15f every 400 ms indefinitely, holding the dialog alive. With the change, `build()` starts nothing, `isStarted()` stays false, and nothing holds the dialog. Second: the dialog is dismissed partway through the first third of a cycle, when `translationX` is about -7.5f. Today `cancel()` leaves the button at about -7.5f. With the change, `onStop()` cancels the animator and sets `translationX` to 0f, so the button is at rest before the next `show()` starts the cycle again from 0f.

A test should check that `build()` alone leaves `isStarted()` false, and that `show()` makes it true. After `dismiss()`, after `cancel()` and after `hide()`, it should be false with the button's translation at 0f. A test should also check that `hide()` followed by `show()` restarts the shake, and that a repeated `show()` on a visible dialog does not restart it mid-cycle.

@@ -22,20 +22,45 @@
         super(context, themeResId);
     }
     private ObjectAnimator animator;
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if(animator != null && animator.isRunning()){
+    private View shakeView;
+
+    private void startShake() {
+        if(animator != null && !animator.isStarted()){
+            animator.start();
+        }
+    }
+
+    private void stopShake() {
+        if(animator != null && animator.isStarted()){
             animator.cancel();
         }
+        if(shakeView != null){
+            shakeView.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopShake();
     }
 
     @Override
     public void show() {
         super.show();
-        if(animator != null && !animator.isRunning()){
-            animator.start();
-        }
+        startShake();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopShake();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
     }
 
     public static class Builder{
@@ -72,7 +97,8 @@
             dialog.animator.setDuration(400);
             dialog.animator.setRepeatCount(ValueAnimator.INFINITE);
             dialog.animator.setRepeatMode(ValueAnimator.RESTART);
-            dialog.animator.start();
+            // the dialog starts the shake when shown and stops it when hidden or dismissed
+            dialog.shakeView = go;
 
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
